The fallback handler is supposed to tell its caller whether an activity or service start worked, but it does not. When no activity matches the intent, or it is started from a context that is not an activity, the launch throws straight out to the caller. Service starts always report success, even when the platform started nothing or refused the start. Callers need these methods to return an honest true or false instead of crashing or being misled. That way they can fall back to something else when a launch fails. Launching from an application or service context should work too.

Almost every method of this handler answers false and does nothing. Three of them, canResolveIntent, startService and openSettings, do real work. canResolveIntent calls context.startActivity(intent) and then returns true. Its own comment admits that any exception from startActivity, such as ActivityNotFoundException, goes straight to the caller. startService calls context.startService(intent) and returns true "whatever component it reports". So the boolean result says nothing. It is either true or nothing at all, because the call has already thrown.

The activity path fails in two ways. The first is an intent that nothing can handle, which throws ActivityNotFoundException. The second is a context that is not an activity, such as the application context or a service. On most platform versions that case throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, before the intent is even resolved. A fallback helper is probably handed whatever context is at hand, so the second case is a realistic one and not a corner case.

For the activity path I considered checking the intent against the package manager first and returning false when nothing resolves. I am not doing that. With package visibility rules on newer platform versions, a resolve query can come back empty for an app that startActivity would open without trouble. That check would turn launches that work today into false answers. The honest signal is the launch itself. So canResolveIntent will call startActivity, return true if it gets past the call, and return false on ActivityNotFoundException. It also returns false on SecurityException, which the platform throws when the target activity is not exported or needs a permission the caller lacks.

For the context problem I will add FLAG_ACTIVITY_NEW_TASK only when it is needed. That means when the context is not an activity and the intent does not already carry the flag. "Is an activity" has to look through wrappers. A ContextThemeWrapper or another ContextWrapper around an activity passes startActivity on to its base, so the activity's own task rules apply and no flag is needed. A small findActivity helper walks getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets or null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping goes further.

The flag must not be added to the caller's own Intent object. The caller may reuse that intent, and it would be a surprise if a later launch from an activity suddenly opened a new task. prepareActivityIntent therefore returns the original intent unchanged when no flag is needed. Otherwise it returns a copy made with new Intent(intent) and the flag added. A test should check that the passed-in intent's flags are the same after the call.

For services, Context.startService returns a ComponentName, or null when no matching service exists. Returning started != null is the direct fix for "returns true whatever it reports". The platform also throws in two common cases. SecurityException comes when the service is not exported or needs a permission. IllegalStateException comes when a background app tries to start a service on newer platform versions. Both are runtime states the caller cannot always predict, so both become false. I leave IllegalArgumentException for implicit service intents uncaught on purpose. It marks a coding mistake in how the intent was built, not a state of the device, and hiding it would make that mistake harder to find.

ComponentName becomes a new import for the startService result. ActivityNotFoundException and ContextWrapper are also new imports. They sit in alphabetical order among the existing android.content imports, matching the current grouping.

Here is one example. Take the application context and an ACTION_VIEW intent for a scheme no installed app handles. Today startActivity throws the AndroidRuntimeException about the missing new-task flag, and the caller gets an exception. With the new code the handler launches a copy that carries FLAG_ACTIVITY_NEW_TASK. The platform then throws ActivityNotFoundException, which is caught, and canResolveIntent returns false. The same context with a browsable https intent today also throws on the flag check. Afterwards it opens the browser in a new task and returns true.

Here is a second example. Take an explicit service intent naming a class that is not declared in the manifest. context.startService returns null. Today the method still returns true. With the change it returns false. If the same call comes from an app in the background on a recent platform version, today the IllegalStateException reaches the caller, and afterwards the result is false.

There are changes a caller would notice, and they are the point of this work. canResolveIntent no longer throws ActivityNotFoundException, SecurityException, or the new-task error for non-activity contexts. Activity starts from non-activity contexts now open in a new task. startService can now return false. Anything that used to catch these exceptions around the handler still compiles and simply no longer sees them. No other files seem to reference this class, so no call sites need changes.

Both the comment inside canResolveIntent and the one in startService become false, so I rewrite them. The header comment that sums up the class also needs a new sentence saying that the two start methods now report failure through their result. openSettings, showDialog and all the false-returning queries stay exactly as they are. They are outside this purpose, and the header keeps describing them the same way.

Tests should cover these cases. An Activity context gets the intent unchanged. A ContextWrapper around an Activity also gets it unchanged. A plain application context gets a copy with FLAG_ACTIVITY_NEW_TASK while the original keeps its flags. An intent that already has the flag is passed through as is. startActivity throwing ActivityNotFoundException or SecurityException gives false. startService returning null gives false, returning a component gives true, and throwing IllegalStateException or SecurityException gives false.

@@ -1,13 +1,17 @@
 /*
  * Fallback PermissionHelper that answers nearly every query with false. Only three methods act.
- * canResolveIntent starts the intent as an activity, startService starts it as a service, and
- * openSettings applies the two transition animations to the given activity. showDialog does
- * nothing.
+ * canResolveIntent starts the intent as an activity and startService starts it as a service; both
+ * report through their result whether the platform accepted the start instead of letting its
+ * failures reach the caller. openSettings applies the two transition animations to the given
+ * activity. showDialog does nothing.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,19 @@
 
     @Override
     public boolean canResolveIntent(@NonNull Context context, @NonNull Intent intent) {
-        // The launch is attempted before true is returned, so any exception thrown by
-        // startActivity, such as ActivityNotFoundException, reaches the caller and no result is
-        // returned.
-        context.startActivity(intent);
-        return true;
+        // The launch itself decides the result: true once startActivity returns, false when no
+        // activity takes the intent or the target refuses the caller. A context that is not an
+        // activity launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK, which the platform
+        // requires there; the caller's intent is left untouched.
+        Intent launch = prepareActivityIntent(context, intent);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,12 +111,43 @@
 
     @Override
     public boolean startService(@NonNull Context context, @NonNull Intent intent) {
-        // Returns true once startService has been called, whatever component it reports.
-        context.startService(intent);
-        return true;
+        // Returns true only when startService reports a component. A null component, a missing
+        // permission or a start the platform refuses (for example from the background) gives
+        // false instead of an exception.
+        try {
+            ComponentName started = context.startService(intent);
+            return started != null;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public DefaultActivityHandler() {
+    }
+
+    @NonNull
+    private static Intent prepareActivityIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
